The home screen's top app bar is hard-wired to appear only on the home and detail routes. Any screen that wants the same bar, or wants it hidden on one of those two routes, cannot get that without editing the route check inside the composable itself.

The set of routes that show the bar should be something the caller can choose when building the content. Callers that say nothing should get exactly today's behaviour: the bar on home and detail only. The body variant should be unaffected, and the choice should not shift later if the caller changes its own collection.

Today the top-bar branch of `invoke` reads `this.currentRoute` into `str`. It then runs `v43.k(str, HomeRoutes.INSTANCE.route) || v43.k(str, DetailRoutes.INSTANCE.route)`. When that is true, it opens replace group 1696997942, builds the colours from the theme background and draws `TopAppBar_GHTll3U`. Otherwise it opens and closes the empty group 1694038217. The decision of which routes get a bar lives in that one expression. The only way to change it is to change this class.

That is the gap. The class already carries the current route and the navigation controller as public final fields set in the constructor, so the natural place for the route choice is another such field. I add `topBarRoutes`, a `List<String>`. The condition then asks the instance whether the current route is in that list. The two route constants move out of the condition and into a default list.

For matching I keep `v43.k` as the equality test rather than switching to `List.contains`. The existing condition uses `v43.k` for both comparisons. `List.contains` would use `equals`, which is probably the same for two strings. But I do not want the meaning of a null current route to hinge on which list implementation a caller hands in, since some immutable lists throw on a null lookup. A small loop over the list calling `v43.k(route, candidate)` keeps the comparison exactly as it is now. It also makes the empty list an obvious "never show the bar" case. The loop goes in a public `showsTopBar(String route)` method. That lets the screen code and tests ask the same question the composable asks, without composing anything.

The existing three-argument constructor must keep working unchanged, because callers build this object with a route, a controller and a variant. It now delegates to a new four-argument constructor and passes `defaultTopBarRoutes()`. That method returns an unmodifiable list of `HomeRoutes.INSTANCE.route` and `DetailRoutes.INSTANCE.route`, in that order. So a caller that passes nothing new gets a list holding exactly the two routes the old expression compared against. Under the same `v43.k` test, the result is the same true or false for any route. Order has no effect on the outcome, but it matches the old short-circuit order anyway.

One subtle difference is timing. The old code read the two `route` fields every time the composable ran. The default list reads them once, when the instance is constructed. Those fields hang off `INSTANCE` singletons and are almost certainly fixed values, so this should make no observable difference. It still has to be checked that nothing reassigns them. I accept that rather than resolving the defaults lazily in `invoke`. Lazy resolution would need a sentinel such as a null list, and that would make the field's meaning murkier for anyone reading it.

The four-argument constructor copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller could keep a reference to its own mutable list and change it. The next recomposition would then show or hide the bar with no change to this object. That is confusing, because the instance looks immutable: every other field is final and set once. With the copy, the decision is fixed at construction, like the route and controller. Passing null for the list fails at construction inside the `ArrayList` copy. I do not add a separate check for that.

I considered a varargs constructor so callers could list routes inline. A `String...` parameter after the `int` sits awkwardly next to the existing constructor and reads poorly at call sites. A plain `List<String>` is unambiguous. Callers that want inline values can wrap them in `Arrays.asList` themselves.

The composer group structure does not change. Both branches keep their keys, 1696997942 for the bar and 1694038217 for the empty group. Only the test that picks between them changes. If the route moves from a bar route to a non-bar route between compositions, the runtime still swaps the replace group exactly as before. The trace calls, the colours, the two remembered lambdas built from `str` and `this.navController`, and the default branch with `HomeBody.content` and the remembered `NavRouteAction` are all untouched. The body variant never consults the new field. It stores a copy of the list it was given, but its drawing depends only on the route and controller as before.

Take a route equal to `HomeRoutes.INSTANCE.route` and an instance built with the old three-argument constructor and variant 0. Today the `||` expression is true and the bar is drawn inside group 1696997942. With the change, the default list holds that route, so `showsTopBar` returns true and the same group and bar are produced.

Now take some other route, say a settings route, with variant 0. Today the expression is false, and the composable emits only the empty group 1694038217. With the new lines, if the instance was built with the four-argument constructor and a list containing that settings route, `showsTopBar` returns true and the bar is drawn. If it was built with the default list, the result is still false and the output is unchanged. With an empty list, even the home route yields false, so no bar appears anywhere.

The class comment at the top says variant 0 shows the bar only when the current route equals the home or detail route. That is no longer the whole truth, so I reword it: the bar appears on the top-bar routes given at construction, which default to home and detail. The inline comments about the replace groups and the colour arguments remain accurate and stay as they are. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go after the existing androidx imports.

A test should pin down several things without composing anything, through `showsTopBar`. The three-argument constructor must answer true for the home and detail routes and false for anything else, including null. An instance built with an explicit list must answer true exactly for the routes in that list. An empty list must answer false for everything. Changing the caller's list after construction must not change the answers. `topBarRoutes` itself must reject modification.

A compose-level test could check that, with a custom list containing a non-home route, the top bar node appears for that route, and that it is absent for home when home is left out of the list. That shows the composable really uses the same predicate as the method.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two composable bodies for the home screen, chosen by variant. Variant 0 shows a
- * top app bar only when the current route equals the home or detail route. The bar uses the
+ * top app bar only when the current route is one of the top-bar routes given at construction,
+ * which default to the home and detail routes. The bar uses the
  * theme's background colour and gets two lambdas: one built from the route, and one built from the
  * route and the navigation controller. Any other variant draws HomeBody for the current route,
  * with a click handler built around the navigation controller and kept across recompositions.
@@ -15,16 +16,44 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeScaffoldContent implements cn2 {
    public final int variant;
    public final String currentRoute;
    public final NavHostController navController;
+   // Routes on which variant 0 draws the top app bar. The body variant does not consult it.
+   public final List<String> topBarRoutes;
 
+   // Keeps the original behaviour: the top app bar appears on the home and detail routes only.
    public HomeScaffoldContent(String str, NavHostController navHostController, int i) {
+      this(str, navHostController, i, defaultTopBarRoutes());
+   }
+
+   public HomeScaffoldContent(String str, NavHostController navHostController, int i, List<String> topBarRoutes) {
       this.variant = i;
       this.currentRoute = str;
       this.navController = navHostController;
+      // Copied so that later changes to the caller's list cannot change what this instance shows.
+      this.topBarRoutes = Collections.unmodifiableList(new ArrayList<>(topBarRoutes));
+   }
+
+   public static List<String> defaultTopBarRoutes() {
+      return Collections.unmodifiableList(Arrays.asList(HomeRoutes.INSTANCE.route, DetailRoutes.INSTANCE.route));
+   }
+
+   // Uses the same equality test the route check has always used, so an empty list never shows
+   // the bar and a null route matches only a null entry.
+   public boolean showsTopBar(String route) {
+      for (String candidate : this.topBarRoutes) {
+         if (v43.k(route, candidate)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -43,7 +72,7 @@
                   ComposerKt.traceEventStart(-2043552231, changed, -1, "com.brarevex.mycomicapp.features.home.presentation.main.HomeScreen.<anonymous> (HomeScreen.kt:65)");
                }
                String str = this.currentRoute;
-               if (v43.k(str, HomeRoutes.INSTANCE.route) || v43.k(str, DetailRoutes.INSTANCE.route)) {
+               if (this.showsTopBar(str)) {
                   // Each branch opens its own replace group, keyed by a different number, so
                   // switching routes swaps the slot contents instead of mixing them. The else
                   // branch opens an empty group to keep the group structure matched.
